The Time block test checks only one case of each behaviour. Stripping is tried only on an X-axis log. The random tick is tried only on covered grass. The cactus placement check is tried with stone on the east side only. Experience drops are rolled only with fortune and silk touch both at 0. A Time block that mishandles the Y or Z axis, turns uncovered grass to dirt, ignores a solid block on the north, south or west side, or drops experience under silk touch would still pass.

The test should pin down those missing cases. The seeded outcomes of bone meal and sapling growth must stay reproducible as they are today.

The single test method walks through six behaviours in a fixed order. One Random seeded with 4 is shared by the covered-grass random tick, the bone meal call and the two sapling growth calls. Every other check in the method takes no randomness except the experience loop. That loop calls getExpDrop, which presumably rolls on the block's own random and not on r.

Each behaviour is covered by exactly one input. The axe is used on a Time log whose axis is X, and the result is compared with the stripped log state carrying X. Time grass is ticked only with stone above it. The cactus check is run once with clear sides and once with stone to the east. The coal ore is rolled 200 times with both trailing arguments 0.

The gaps follow directly from that. A swap that always writes the default axis, or maps Y and Z wrongly, passes today because only X is compared. A cactus that only looks east for solid neighbours passes. So does an ore that ignores silk touch, or one whose range grows with fortune. The grass check only proves that covered grass decays. It says nothing about grass that should survive.

The constraint I care most about is the shared Random. The bone meal assertion needs air, Time grass and Time dandelions all to appear in the 9 by 9 layer. The sapling assertion depends on the tree that two seeded growth calls produce. Both depend on the exact sequence r hands out. If a new random tick drew from r before bone meal, the sequence would shift and those outcomes could change. So the uncovered-grass tick gets its own new Random(5). I update the comment about the shared Random to say the covered tick is the one that shares it, and that the extra cases use their own. The stripping, cactus and experience cases take no randomness from r, so they can sit next to the checks they extend.

Stripping: I loop over Y and Z. Each gets a fresh log at log offset by 4 and 8 on z, so the first log at z 0 and its stripped result are untouched. I use the same axe ItemUseContext as the X case and compare against the stripped state with that axis. The axis goes in as the assertion message so a failure says which one broke. The experience loop later passes log only as a world position, so putting more blocks beside it changes nothing there.

Grass: a Time grass block at (11020, 64, 8) with air set explicitly above it is ticked once. It must still be Time grass. Setting the air myself means the check does not depend on whatever the world holds above that spot. Spreading, if the light allows it, only touches neighbours within one block. The covered grass at (11016, 64, 8) is four blocks away and is not disturbed.

Cactus: for NORTH, SOUTH and WEST in turn, I use a fresh spot at cactus offset by 4, 8 and 12 on z, each with its own Time sand below. I first assert that the spot is valid, then put stone on that one side and assert that it is not. For the north case, (11100, 64, 4) is valid on Time sand today. With stone at (11100, 64, 3) it must become invalid, and nothing checks that now. Checking validity before the stone goes down keeps each case honest: the failure is caused by the side block, not by something else at the spot. I also add a spot at z 16 with air set below it. With all sides clear it must still fail, which shows the Time sand below is required and not just tolerated. None of the neighbour positions reach another spot or the original spot with its east stone.

Experience: a second loop rolls 200 times with silk touch 1 and must give exactly the set {0}, where today's (0, 0) loop gives {0, 1, 2}. A third loop with fortune 3 and silk touch 0 must still give exactly {0, 1, 2}, so fortune neither widens nor narrows the coal range. The existing (0, 0) loop and its assertion stay as they are. Each new loop collects into its own TreeSet, so the three results are compared independently.

Everything stays in the overworld at x 11000 and above, so the header comment remains true and needs no change. No existing assertion is loosened or reordered relative to r. The new assertions only add conditions the Time blocks must meet.

@@ -23,8 +23,9 @@
 	@Test
 	void timeBlocksBehave() {
 		ServerWorld w = StandInLoader.boot().func_241755_D_();
-		// One seeded Random is shared by the random tick, bone meal and sapling growth, so their
-		// results repeat between runs.
+		// One seeded Random is shared by the covered grass random tick, bone meal and sapling
+		// growth, so their results repeat between runs. The extra cases that need randomness draw
+		// from their own Random, so the shared sequence reaching bone meal stays as it is.
 		Random r = new Random(4);
 		BlockPos log = new BlockPos(11000, 64, 0);
 		w.func_175656_a(log, TimeLogBlock.block.func_176223_P().func_206870_a(RotatedPillarBlock.field_176298_M, Direction.Axis.X));
@@ -32,6 +33,14 @@
 		// The stripped Time log must keep the X axis of the original, so the swap carries the axis
 		// across.
 		assertSame(TimeBlocksTest.b("time_stripped_oak_log").func_176223_P().func_206870_a(RotatedPillarBlock.field_176298_M, Direction.Axis.X), w.func_180495_p(log));
+		// The Y and Z axes must be carried across as well, each on a fresh log beside the first.
+		Direction.Axis[] axes = {Direction.Axis.Y, Direction.Axis.Z};
+		for (int i = 0; i < axes.length; i++) {
+			BlockPos other = log.func_177982_a(0, 0, 4 * (i + 1));
+			w.func_175656_a(other, TimeLogBlock.block.func_176223_P().func_206870_a(RotatedPillarBlock.field_176298_M, axes[i]));
+			Items.field_151036_c.func_195939_a(new ItemUseContext(w, null, Hand.MAIN_HAND, new ItemStack(Items.field_151036_c), new BlockRayTraceResult(Vector3d.field_186680_a, Direction.UP, other, false)));
+			assertSame(TimeBlocksTest.b("time_stripped_oak_log").func_176223_P().func_206870_a(RotatedPillarBlock.field_176298_M, axes[i]), w.func_180495_p(other), "axis " + axes[i]);
+		}
 		// Covered Time grass turns to Time dirt on a random tick.
 		BlockPos grass = new BlockPos(11016, 64, 8);
 		w.func_175656_a(grass, TimeGrassBlockBlock.block.func_176223_P());
@@ -40,6 +49,13 @@
 		w.func_175656_a(grass.func_177984_a(), Blocks.field_150348_b.func_176223_P());
 		w.func_180495_p(grass).func_227034_b_(w, grass, r);
 		assertSame(TimeDirtBlock.block, w.func_180495_p(grass).func_177230_c());
+		// Uncovered Time grass stays Time grass on a random tick. It uses its own Random so the
+		// shared sequence is not advanced.
+		BlockPos open = new BlockPos(11020, 64, 8);
+		w.func_175656_a(open, TimeGrassBlockBlock.block.func_176223_P());
+		w.func_175656_a(open.func_177984_a(), Blocks.field_150350_a.func_176223_P());
+		w.func_180495_p(open).func_227034_b_(w, open, new Random(5));
+		assertSame(TimeGrassBlockBlock.block, w.func_180495_p(open).func_177230_c());
 		// Bone meal on Time grass plants Time grass and Time dandelions.
 		BlockPos c = new BlockPos(11050, 64, 0);
 		for (int x = -4; x <= 4; x++) for (int z = -4; z <= 4; z++) w.func_175656_a(c.func_177982_a(x, 0, z), TimeGrassBlockBlock.block.func_176223_P());
@@ -58,6 +74,20 @@
 		// though the Time sand below is unchanged.
 		w.func_175656_a(cactus.func_177972_a(Direction.EAST), Blocks.field_150348_b.func_176223_P());
 		assertFalse(time_cactus.func_196955_c(w, cactus));
+		// Each of the other three sides blocks the placement in the same way, each tried at a
+		// fresh position on its own Time sand.
+		Direction[] sides = {Direction.NORTH, Direction.SOUTH, Direction.WEST};
+		for (int i = 0; i < sides.length; i++) {
+			BlockPos spot = cactus.func_177982_a(0, 0, 4 * (i + 1));
+			w.func_175656_a(spot.func_177977_b(), TimeBlocksTest.b("time_sand").func_176223_P());
+			assertTrue(time_cactus.func_196955_c(w, spot), "side " + sides[i]);
+			w.func_175656_a(spot.func_177972_a(sides[i]), Blocks.field_150348_b.func_176223_P());
+			assertFalse(time_cactus.func_196955_c(w, spot), "side " + sides[i]);
+		}
+		// Without Time sand below, the placement check fails even with all four sides clear.
+		BlockPos bare = cactus.func_177982_a(0, 0, 16);
+		w.func_175656_a(bare.func_177977_b(), Blocks.field_150350_a.func_176223_P());
+		assertFalse(time_cactus.func_196955_c(w, bare));
 		// The Time oak sapling grows a tree of time_log and time_leaves.
 		BlockPos sapling = new BlockPos(11200, 64, 0);
 		w.func_175656_a(sapling.func_177977_b(), TimeDirtBlock.block.func_176223_P());
@@ -76,5 +106,13 @@
 		// 200 rolls with both trailing arguments 0 must produce exactly the values 0, 1 and 2.
 		for (int i = 0; i < 200; i++) xp.add(ore.getExpDrop(ore.func_176223_P(), w, log, 0, 0));
 		assertEquals(Set.of(0, 1, 2), xp);
+		// With a silk touch level, the same 200 rolls must drop no experience at all.
+		Set<Integer> silk = new TreeSet<>();
+		for (int i = 0; i < 200; i++) silk.add(ore.getExpDrop(ore.func_176223_P(), w, log, 0, 1));
+		assertEquals(Set.of(0), silk);
+		// A fortune level leaves the range as it is: 200 rolls still give exactly 0, 1 and 2.
+		Set<Integer> fortune = new TreeSet<>();
+		for (int i = 0; i < 200; i++) fortune.add(ore.getExpDrop(ore.func_176223_P(), w, log, 3, 0));
+		assertEquals(Set.of(0, 1, 2), fortune);
 	}
 }
